A user who has personalised a table view has no way to discard it and go back to the shared view for that table. The service can only return the merged "current" view. It cannot say whether the user has a personal view at all, or return the shared one on its own, so a screen cannot offer a sensible "reset to default" action. The fallback lookup also reuses and mutates one filter map between queries, which makes it hard to extend. The wanted outcome has three parts. A user's personal views for a code can be removed without touching shared views or other users' views. Callers can read the personal view and the shared view separately. The current-view lookup keeps returning exactly what it returns today.

Today getCurrentCustomTableView is the only piece of real lookup logic in the service. It builds one HashMap holding viewCode, viewType "2" and userId and asks the DAO's getCustomTableView for matches. It keeps the first row. If nothing came back, it rewrites viewType to "3" in the same map, removes userId and queries again. The result is either the user's own view, the shared view, or null.

That method answers one question: what should this user see right now. Other questions a table screen needs cannot be answered. Does this user have a personal view? What is the shared view by itself? How does the user throw away a personal layout? getCommonCustomTableView exists, but it goes through a separate DAO method. I cannot tell from here whether it means the same thing as "viewType 3 for this code", so I won't treat it as the shared-view query.

Resetting is the real gap. To reset, a caller would have to build the filter map by hand with the magic strings "2" and "userId", call getCustomTableView, and delete the results one by one through delCustomTableViews by resource id. That leaks the type codes out of the service. It also invites a dangerous mistake: if the user id is null, the map carries a null userId. The DAO probably either ignores that key or compares against null. In the first case a "reset" would delete every user's personal views for that code.

So I want three public operations next to the existing one. getUserCustomTableView returns only the personal view. getSharedCustomTableView returns only the shared view. resetCurrentCustomTableView deletes every personal view the user owns for a code and returns how many it deleted. I also want hasUserCustomTableView as a cheap yes/no check a screen can use to enable or disable a reset button. getCurrentCustomTableView then becomes a composition of the first two. Keeping it as a composition rather than a parallel copy means the fallback rule lives in one place.

The in-place map mutation goes away with that. Each query gets a fresh map from a small builder. buildViewFilter puts viewCode and viewType. buildUserViewFilter adds userId on top. The shared query never sees a userId key, so nothing has to remember to remove it. The first-row selection moves into findFirstCustomTableView, which keeps the old rule: a null or empty list gives null, otherwise element 0 in the DAO's order. The type codes "2" and "3" become private constants, so the meaning of each query is readable at the call site and the strings cannot drift between the lookup and the reset.

I considered adding the reset as a flag on delCustomTableViews, or making callers pass the ids of the user's views. Both push the type-code knowledge back to the caller, and the second needs a lookup first anyway. A dedicated method that resolves the views itself and deletes the view objects follows delCustomTableViews, which also resolves before deleting. So the DAO's delCustomTableView is the only path for deleting views, as it is today.

The behaviour of getCurrentCustomTableView must not change. The user query map must still contain viewCode, viewType "2" and userId, including when userId is null, because that is what the old code sent. buildUserViewFilter puts userId unconditionally, so a null user id still reaches the DAO exactly as before. The shared map holds viewCode and viewType "3" and no userId, the same key set the old code had after its remove. The second query still runs only when the first produced null.

Take viewCode "orderList" and userId "u1". Say the DAO holds one type-2 view for u1 and one type-3 view. The old lines return the type-2 view after one query, and the new lines do the same through getUserCustomTableView. If u1 has no personal view, the old lines run the second query and return the shared view. The new lines get null from getUserCustomTableView and return getSharedCustomTableView's result, the same object. With neither present, both return null.

The reset must be narrow. resetCurrentCustomTableView returns 0 without touching the DAO when viewCode or userId is null or blank. Blank means empty after trim, the same rule delChildCustomTableViewDetails already applies to ids. A missing user id cannot be allowed to widen the filter, and a missing code would reset every table at once, which is not what "reset this view" means. Otherwise the method queries with the user filter and deletes each non-null row through delCustomTableView. It counts them and returns the count. A null list counts as zero.

Example: u1 has two type-2 views for "orderList", which the existing lookup tolerates by taking the first. Today there is no single call to clear them. After the reset both are deleted and the method returns 2. getCurrentCustomTableView("orderList", "u1") then falls back to the shared view. With userId null, today's closest equivalent would be a hand-built query with an unknown scope. The new method returns 0 and deletes nothing.

The reset deletes every match, not just the first. If it deleted only the row getCurrentCustomTableView would pick, a second personal view would silently take its place and the reset would appear not to work. Deleting all of them is what makes "afterwards the user sees the shared view" hold. That relies on the DAO's userId filter being an equality match. The current lookup already relies on that, but it should still be checked in the DAO.

The class comment has to change. It currently says the service's own logic is limited to the batch deletes, the save and getCurrentCustomTableView, and that the fallback reuses the same DAO method. The comment inside getCurrentCustomTableView about editing the map in place becomes false and goes. The new public methods are not on CustomTableViewService. Adding them there is a separate step in another file. Until then, callers that hold the implementation can use them, and existing interface callers see no difference.

A test should pin several things. For the user query, getCurrentCustomTableView passes a map with exactly the three keys. The shared query carries two keys and is issued only when the user query yields null or an empty list. getUserCustomTableView never falls back. getSharedCustomTableView never sends a userId. resetCurrentCustomTableView deletes every returned row and reports the count. It never calls the DAO for null, "" or "  " as either argument. It returns 0 when the DAO returns null.

@@ -12,15 +12,21 @@
 /**
  * Implements the custom table view service, forwarding most calls unchanged to an injected
  * CustomTableViewDAO. Its own logic is limited to batch deletes that ignore missing or blank ids,
- * a save that picks update or insert from the resource id, and getCurrentCustomTableView. That
- * method runs a user-specific query and, only when nothing is found, a shared query through the
- * same DAO method. setDao_CustomTableView must run before any other method, since the DAO field is
- * otherwise null.
+ * a save that picks update or insert from the resource id, and the handling of personal (type 2)
+ * and shared (type 3) views: reading either kind on its own, resolving the current view with a
+ * fallback from personal to shared, and resetting a user's personal views. All of these go
+ * through the DAO's getCustomTableView with a fresh filter map per query. setDao_CustomTableView
+ * must run before any other method, since the DAO field is otherwise null.
  */
 public class CustomTableViewServiceImpl
   extends BaseServiceImpl
   implements CustomTableViewService
 {
+  /** View type of a view that belongs to a single user. */
+  private static final String VIEW_TYPE_USER = "2";
+  /** View type of a view shared by all users. */
+  private static final String VIEW_TYPE_SHARED = "3";
+  
   private CustomTableViewDAO dao_CustomTableView;
   
   public void setDao_CustomTableView(CustomTableViewDAO dao_CustomTableView)
@@ -45,6 +51,33 @@
     }
   }
   
+  /**
+   * Deletes every personal view (type 2) the user owns for the code, so that
+   * getCurrentCustomTableView falls back to the shared view afterwards. Shared views and other
+   * users' views are left alone. A null or blank view code or user id deletes nothing, because a
+   * filter without them could match views of other users or other tables. Returns the number of
+   * views deleted.
+   */
+  public int resetCurrentCustomTableView(String viewCode, String userId)
+  {
+    if (isBlank(viewCode) || isBlank(userId)) {
+      return 0;
+    }
+    List list = this.dao_CustomTableView.getCustomTableView(buildUserViewFilter(viewCode, userId));
+    int deleted = 0;
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++)
+      {
+        CustomTableView customTableView = (CustomTableView)list.get(i);
+        if (customTableView != null) {
+          this.dao_CustomTableView.delCustomTableView(customTableView);
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+  
   public List findCustomTableViewWithPage(int rowSize, int startRow)
   {
     return this.dao_CustomTableView.findCustomTableViewWithPage(rowSize, startRow);
@@ -70,32 +103,40 @@
    */
   public CustomTableView getCurrentCustomTableView(String viewCode, String userId)
   {
-    // The map starts with the view code, type "2" and the user id. The same map is edited in place
-    // for the fallback query rather than rebuilt.
-    Map filterPropertyMap = new HashMap();
-    List list = null;
-    filterPropertyMap.put("viewCode", viewCode);
-    filterPropertyMap.put("viewType", "2");
-    filterPropertyMap.put("userId", userId);
-    list = this.dao_CustomTableView.getCustomTableView(filterPropertyMap);
-    CustomTableView customTableView = null;
-    if ((list != null) && (list.size() > 0)) {
-      // Only the first row is kept; if a user has several matching views, the DAO's result order
-      // picks the winner.
-      customTableView = (CustomTableView)list.get(0);
-    }
-    if (customTableView == null)
-    {
-      // The user id is removed so the shared query is not restricted to this user. If this query
-      // also finds nothing, null is returned.
-      filterPropertyMap.put("viewType", "3");
-      filterPropertyMap.remove("userId");
-      list = this.dao_CustomTableView.getCustomTableView(filterPropertyMap);
-      if ((list != null) && (list.size() > 0)) {
-        customTableView = (CustomTableView)list.get(0);
-      }
+    // The shared view is only queried when the user has no view of their own. If that query also
+    // finds nothing, null is returned.
+    CustomTableView customTableView = getUserCustomTableView(viewCode, userId);
+    if (customTableView == null) {
+      customTableView = getSharedCustomTableView(viewCode);
     }
     return customTableView;
+  }
+  
+  /**
+   * Returns the user's own view (type 2) for the code without any fallback, or null when the user
+   * has none. If several match, the DAO's result order picks the one returned.
+   */
+  public CustomTableView getUserCustomTableView(String viewCode, String userId)
+  {
+    return findFirstCustomTableView(buildUserViewFilter(viewCode, userId));
+  }
+  
+  /**
+   * Returns the shared view (type 3) for the code, or null when there is none. The query is not
+   * restricted to any user.
+   */
+  public CustomTableView getSharedCustomTableView(String viewCode)
+  {
+    return findFirstCustomTableView(buildViewFilter(viewCode, VIEW_TYPE_SHARED));
+  }
+  
+  /**
+   * Tells whether the user has a personal view for the code, that is whether
+   * resetCurrentCustomTableView would change what getCurrentCustomTableView returns.
+   */
+  public boolean hasUserCustomTableView(String viewCode, String userId)
+  {
+    return getUserCustomTableView(viewCode, userId) != null;
   }
   
   public int getCustomTableViewRows()
@@ -168,4 +209,35 @@
   {
     return this.dao_CustomTableView.getCustomTableViewsByTableCode(tableCode);
   }
+  
+  private Map buildViewFilter(String viewCode, String viewType)
+  {
+    Map filterPropertyMap = new HashMap();
+    filterPropertyMap.put("viewCode", viewCode);
+    filterPropertyMap.put("viewType", viewType);
+    return filterPropertyMap;
+  }
+  
+  // The user id is always put, even when null, so the personal query sends the same keys as before.
+  private Map buildUserViewFilter(String viewCode, String userId)
+  {
+    Map filterPropertyMap = buildViewFilter(viewCode, VIEW_TYPE_USER);
+    filterPropertyMap.put("userId", userId);
+    return filterPropertyMap;
+  }
+  
+  // Only the first row is kept; a null or empty result gives null.
+  private CustomTableView findFirstCustomTableView(Map filterPropertyMap)
+  {
+    List list = this.dao_CustomTableView.getCustomTableView(filterPropertyMap);
+    if ((list != null) && (list.size() > 0)) {
+      return (CustomTableView)list.get(0);
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || ("".equals(value.trim()));
+  }
 }
